The 秒杀专区 screen asks the server for a single page of 100 flash-sale goods and stops there. Any flash-sale good past the hundredth can never be seen or bought from this screen, and nothing tells the user that the list is cut off.

The grid should load the next page when the user scrolls to its end, and keep doing so until the server has no more goods. The first request should stay exactly as it is today. A page that fails to load should be tried again on the next scroll to the bottom. A good must never appear twice in the grid.

Today `getDatas` builds one request with `page` "1" and `limit` "100" and posts it to `good_list`. When the reply comes back with code "0", `mHandler` clears `datas`, rebuilds it from the returned array and notifies the adapter. Nothing ever asks for page 2. The comment above the page parameters says as much: goods beyond the first hundred are never requested. That is the gap to close. The screen is a shop window for flash-sale goods, and silently dropping part of the stock defeats its purpose.

The server already supports paging, because the request carries both `page` and `limit`. So the fix is on the client only. I keep the page size at 100, in a `PAGE_SIZE` constant, and send the page number as a parameter to `getDatas`. The first request from `onCreate` is then `getDatas(1)`. That sends the same parameters as today, so the server sees nothing different for the opening screen, and the existing navigation from the healthy screen into this activity is untouched.

To know what to ask for next, the activity needs some state. `loadedPage` is the last page whose rows are in `datas`, and it is 0 before any reply. `requestedPage` is the page of the request currently in flight. `loading` guards against a second request while one is pending. `hasMore` records whether the server may still have rows. I decide `hasMore` from the length of the returned array: a page with at least `PAGE_SIZE` rows means there may be more, and a shorter page means the list is exhausted. The response fields the handler reads carry no total count, so a short page is the only signal I can use. It also needs no change to the stored format or protocol.

For the trigger I considered `onScroll`, which fires continuously while the grid moves. Combined with a failing server, that would re-post the same page on every frame and stack up toasts from the `messgin` branch. Instead I use `onScrollStateChanged`. I check only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. A failed page is then retried at most once per scroll that comes to rest at the bottom, which feels natural: the user scrolls down again to retry. `onScroll` stays empty. When the grid is empty, the last visible position is -1 and the count minus one is also -1, so the check passes. If the very first request failed, settling the grid then asks for page `loadedPage + 1`, which is page 1 again. That is a sensible retry.

`loadNextPage` holds the guard: it returns when `loading` is true or `hasMore` is false, and otherwise calls `getDatas(loadedPage + 1)`. `getDatas` records `requestedPage` and sets `loading` before posting, so `onCreate`'s first call also blocks the scroll listener until that reply arrives.

The handler must end the in-flight state on every reply. I set `loading = false` at the top of `handleMessage`, before the `what == 100` check. If `HTTPSUtils` reports failures with some other `what`, which is probably how it signals network errors, the screen still unlocks and a later scroll can retry. If I reset it only inside the success branch, a single failure would freeze paging for the rest of the activity's life.

Inside the success branch, page 1 keeps the current behaviour. `datas` is cleared only after `data` has parsed as an array, so a reply without data still keeps the old grid. Later pages append to the same list instance instead. The adapter and the tap handler share that instance, so positions still line up with the grid and `datas.get(position)` in the click listener stays correct for appended rows. I reword the field comment so it no longer claims mHandler always clears and refills the list.

Appending raises the duplicate question. If goods are added or reordered on the server between two requests, page 2 can repeat a row that page 1 already showed. A retried page after a partial parse can also repeat rows, as described below. I keep a `shownIds` set of `goodinfoid` values next to `datas`, and clear it whenever page 1 clears the list. For pages after the first, a row whose id is already in the set is skipped. For page 1 I still add every row as today, so the opening grid is exactly what it was, even if the server repeats itself within one page. A set is used rather than scanning `datas`, because the handler only ever writes ids into `Good` and reads them from the JSON. A set keeps the check constant-time however many pages accumulate.

`loadedPage` advances to `requestedPage` only after the whole array has been parsed without throwing. The catch block behaves as before and only prints the stack trace. A missing field still stops parsing at that row, but now the page counter stays put, so the next scroll to the bottom asks for the same page again. Rows already appended from it are then skipped by the id set rather than doubled. I update the catch comment to say this, because its present wording describes only the single-page world.

Walking through an example: suppose the server holds 130 flash-sale goods. Under the present lines, the grid shows 100 goods and the remaining 30 are unreachable. Under the new lines, page 1 returns 100 rows, so `loadedPage` becomes 1 and `hasMore` is true because 100 ≥ 100. When the user settles at the bottom, page 2 is requested and returns 30 rows. The grid grows to 130, and `hasMore` becomes false because 30 < 100, so further scrolls to the bottom send nothing. With exactly 100 goods, page 2 returns an empty array, `hasMore` turns false, and the grid is unchanged. With 40 goods, the first reply already sets `hasMore` to false and no second request is ever made. In those last two cases the behaviour matches today apart from at most one empty extra request.

If page 2 comes back with a code other than "0", the toast shows as before, `loading` is already false, and `loadedPage` stays 1. The next scroll that rests at the bottom requests page 2 again. The 抢购中/已售罄 flag logic is applied per row exactly as now, and so is the fixed "抢购中" extra passed to the detail screen. Paging does not touch either.

The header comment at the top of the file says there is no paging and describes a single request, so it has to be rewritten. The comment on the page parameters in `getDatas` needs the same treatment.

A test should pin down several points. The first request still carries `page` 1 and `limit` 100. A full first page followed by an idle scroll at the end issues a page 2 request and appends its rows after the first hundred. A short page stops further requests. A repeated `goodinfoid` on page 2 does not produce a second grid cell. A failed page 2 is requested again on the next idle scroll at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 flash-sale goods in a grid and opens a detail screen for a tapped one. onCreate
- * builds the grid on the datas list and requests a single page with shoptype 秒杀 and empty filter
- * values; there is no paging. mHandler replaces datas with the parsed rows, marks each row 抢购中 or
- * 已售罄 from its stock count, and refreshes the adapter.
+ * Shows the flash-sale goods in a grid and opens a detail screen for a tapped one. onCreate builds
+ * the grid on the datas list and requests page 1 with shoptype 秒杀 and empty filter values; further
+ * pages of the same size are requested when a scroll comes to rest at the end of the grid, until a
+ * page comes back short. mHandler replaces datas with page 1 or appends later pages, marks each row
+ * 抢购中 or 已售罄 from its stock count, and refreshes the adapter.
  */
 package com.nortetix.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +44,21 @@
  */
 public class MiaoshaGoodActivity extends AppCompatActivity {
     private MyApplication myApp = MyApplication.getInstance();
+    /** Rows asked for per request; a page shorter than this means there are no more goods. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Shared by the adapter and the tap handler. mHandler clears and refills this same instance,
-     * so positions match the grid.
+     * Shared by the adapter and the tap handler. mHandler clears it for page 1 and appends later
+     * pages to this same instance, so positions match the grid.
      */
     private List<Good> datas = new ArrayList<>();
+    /** goodinfoid of every row in datas, so a later page cannot show a good twice. */
+    private Set<String> shownIds = new HashSet<>();
+    /** Last page whose rows are in datas; 0 before the first successful reply. */
+    private int loadedPage = 0;
+    /** Page of the request in flight; meaningful only while loading is true. */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private MiaoshaGoodGridViewAdapter adapter;
 
     @Override
@@ -80,37 +94,74 @@
                 startActivity(intent);
             }
         });
-        getDatas();
+        goodlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is asked for again by
+                // the next scroll to the bottom rather than on every frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getDatas(1);
     }
 
-    private void getDatas() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getDatas(loadedPage + 1);
+    }
+
+    private void getDatas(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("goodtypeid", "");
         params.put("supplierid", "");
         params.put("goodflag", "");
         params.put("shoptype", "秒杀");
-        // One fixed page of 100 rows. Goods beyond that are never requested.
-        params.put("page", "1");
-        params.put("limit", "100");
+        // Pages of PAGE_SIZE rows; the next one is asked for when the grid is scrolled to its end.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        requestedPage = page;
+        loading = true;
         new HTTPSUtils(this).post(HttpToPc.good_list, params, mHandler);
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100 is handled; other messages are ignored.
+            // Any reply ends the request in flight, so a failed page can be asked for again.
+            loading = false;
+            // Only what 100 is parsed; other messages are otherwise ignored.
             if (msg.what == 100) {
                 try {
                     JSONObject obj = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     if (obj.getString("code").equals("0")) {
                         JSONArray data = obj.getJSONArray("data");
-                        // Cleared only after data parsed as an array, so a reply without data
-                        // keeps the old grid.
-                        datas.clear();
+                        int page = requestedPage;
+                        // Page 1 replaces the grid, later pages are appended. Cleared only after
+                        // data parsed as an array, so a reply without data keeps the old grid.
+                        if (page == 1) {
+                            datas.clear();
+                            shownIds.clear();
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jo = data.getJSONObject(i);
+                            String id = jo.getString("goodinfoid");
+                            // A later page may repeat a good already shown if the list shifted
+                            // between requests or the page is being retried; such rows are skipped.
+                            boolean fresh = shownIds.add(id);
+                            if (page > 1 && !fresh) {
+                                continue;
+                            }
                             Good g = new Good();
-                            g.setId(jo.getString("goodinfoid"));
+                            g.setId(id);
                             g.setName(jo.getString("goodname"));
                             g.setPrice(jo.getString("saleprice"));
                             g.setUrl(jo.getString("goodimage"));
@@ -123,12 +174,15 @@
                             g.setFlag(Utils.convertToInt(g.getOKNum(), 0) > 0 ? "抢购中" : "已售罄");
                             datas.add(g);
                         }
+                        loadedPage = page;
+                        hasMore = data.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getApplicationContext(), obj.getString("messgin"));
                     }
                 } catch (Exception e) {
-                    // A missing field stops parsing at that row. The exception is only logged.
+                    // A missing field stops parsing at that row. The exception is only logged, and
+                    // the page is not counted as loaded, so the next scroll to the end asks again.
                     e.printStackTrace();
                 }
             }
